The ball-field map draws the fields of a city but leaves the camera where it was, at the user's position and zoom 14. When the fields lie elsewhere in the city, or the user views another city, the screen can show no markers at all. An empty result for the chosen type gives no feedback either, so "no fields" and "fields off screen" look the same. After each successful load the map should bring every returned field into view. When nothing matches, it should return to the user's position and say so. A failed reply should leave the map and list consistent.

Today the camera is set once, in initMap: zoom 14, then an animated move to currentLoction, which is either the parsed Constants.lat and Constants.lng or a fixed fallback point. Field markers only appear later, when resultBack handles request code 1010 and calls addMarkers. Nothing after that moves the map. The markers land wherever the converted coordinates put them, and the view stays on the user.

That is a real gap for a screen whose job is to show fields. The request carries a cityId from the intent and asks for up to 500 fields. It has no notion of distance. A city-wide list can easily put every field outside a zoom-14 window around the user. If the location is the fallback point because parsing failed, the mismatch is even more likely. The filter popup and the refresh button make it worse: the user picks "七人场", the map is cleared and refetched, and the user sees an empty map with no way to tell whether there are no such fields or whether they are just off screen.

So the feature is: once a successful reply has been drawn, move the map to cover all field markers. Three cases need different handling. With two or more markers, I build a LatLngBounds from the markers' positions and animate with MapStatusUpdateFactory.newLatLngBounds. With exactly one marker, a bounds of a single point would probably zoom in as far as the map allows. For that case I reuse what the location button already does: set zoom 14 and animate to that marker's position. With no markers, the map goes back to currentLoction at zoom 14 and a toast names what was empty. That is "当前城市暂无球场" for index 0 and "当前城市暂无" plus typeData[currentTypeIndex] otherwise, for example "当前城市暂无十一人场" for index 3.

I take the positions from the markers list rather than recomputing from ballFieldList. The markers already hold the converted coordinates that LocationUtils.wgs84ConvertBaidu produced, so the camera frames exactly what is drawn. There is no second conversion to keep in step. The markers list never contains the location marker, as its javadoc says, so the framing ignores the user's own position. I do that on purpose. Including it would make the view stretch across the whole distance whenever the user looks at a different city, and the fields would shrink to a cluster. The location button still exists for getting back to the user.

The library gives LatLngBounds in com.baidu.mapapi.model, next to LatLng, which the file already imports. MapStatusUpdateFactory and BaiduMap.animateMapStatus are already in use, so the only new import is LatLngBounds. The zoom-14 status is built the same way the file builds it in initMap and in the location button. That keeps the default zoom consistent across all three places.

The second weakness sits in resultBack itself, and the new behaviour depends on it. When the reply reports failure, getBallFieldList returns null after its own toast, as the existing comment states. The current code clears ballFieldList and then calls addAll(null), which throws a NullPointerException. The catch logs it and addMarkers never runs. After that, ballFieldList is empty while markers still holds the previous Marker objects. The parallel-arrays invariant that onMarkerClick relies on is broken. It is probably harmless today only because the refresh and filter paths clear the map before fetching, so those stale markers can no longer be tapped. It is still fragile, and I do not want the framing step to run off a list that disagrees with the map.

So I fetch the result into a local first. I make sure ballFieldList exists, clear it, add the result only when it is not null, and always call addMarkers. A failed reply then leaves both lists empty and in step. The framing runs only when the result is not null. A failure has already produced a toast from getBallFieldList, and following it with "当前城市暂无球场" would contradict it, because the server did not say the city is empty. It just failed. In that case the camera stays where it is.

I considered keeping the old else branch, which assigns the result straight to ballFieldList when the list is null. That could make ballFieldList null again, and the next reply would then follow a different path. Since initObject always creates the list, I keep a single path: create if missing, then clear and refill. That preserves the "same list instance" property the old comment mentioned.

Some concrete cases. Take a reply with three 7-a-side fields spread through the city while the user stands in another district. Today three markers are added and the map stays at zoom 14 on the user, possibly with none of them visible. With the new lines, the map animates to the bounds of those three marker positions. Take a successful but empty reply for currentTypeIndex 3. Today addMarkers removes nothing new, draws nothing, and the user gets no message. With the new lines, the map returns to currentLoction at zoom 14 and the toast reads "当前城市暂无十一人场".

A failed reply after a refresh works like this today: the failure toast shows, the log receives "MapShowBallField_error_1java.lang.NullPointerException", and markers keeps its old entries while ballFieldList is empty. With the new lines, the same failure toast shows, nothing is logged, both lists are empty, and the camera does not move.

On the first load, initMap still centres on the user first, and the fields arrive a moment later and take over the view. I adjust the comment there so it states that order. The file header and the javadoc on markers also describe what happens after a load and why the location marker stays out of the framing. Both need to mention the new behaviour, or they become incomplete. The filter handler and the refresh button need no change: both end in initData, and the reply path now does the framing for them.

One edge case remains open. Several fields may share identical coordinates, so their bounds collapse to a point just as with a single field. I leave that to the map's own handling rather than guess at the SDK's bounds fields. It is rare for distinct venues, and the markers would overlap on screen anyway.

A test should pin the three outcomes of a successful reply: with N fields greater than one, markers has N entries and the map status covers all of them; with one field, the map centres on it; with none, the toast text depends on currentTypeIndex and the map returns to currentLoction. It should also check that a failure reply leaves ballFieldList and markers both empty, throws nothing, and does not show the empty-result toast.

@@ -2,10 +2,12 @@
  * Shows one city's ball fields as markers on a Baidu map centred on the user's position, with a
  * filter by play type. onCreate reads the city id, builds the helpers and views, sets up the map
  * and sends the first field request under code 1010; resultBack parses the reply through
- * BookingManager.getBallFieldList and redraws the markers. markers and ballFieldList are kept
- * parallel, so the position of a tapped marker picks its field, whose bubble opens
- * BallFieldDetails. A type chosen in the popup reaches mHandler as message 8, and both that and
- * the refresh button clear the map, re-add the location marker and fetch again.
+ * BookingManager.getBallFieldList, redraws the markers and, for a successful reply, moves the map
+ * so that every returned field is in view, or back to the user's position with a message when no
+ * field matches. markers and ballFieldList are kept parallel, also after a failed reply, so the
+ * position of a tapped marker picks its field, whose bubble opens BallFieldDetails. A type chosen
+ * in the popup reaches mHandler as message 8, and both that and the refresh button clear the map,
+ * re-add the location marker and fetch again.
  */
 package com.garsano.sports.modules.discovery.booking;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garsano.sports.R;
 import com.garsano.sports.api.BookingApi;
 import com.garsano.sports.base.BaseActivity;
@@ -81,7 +84,7 @@
 	private UiSettings uiSettings;
 	/**
 	 * Holds field markers only, in the same order as ballFieldList; the current location marker is
-	 * never added here.
+	 * never added here, so framing the fields after a load ignores the user's own position.
 	 */
 	private List<Marker> markers;
 	/**
@@ -217,7 +220,7 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(14).build()));
 
-		// 将地图移动到当前位置
+		// 将地图移动到当前位置，球场数据返回后再由showFieldsOnMap调整视野
 		myAnimateMapStatus(currentLoction);
 		// Marker taps go to onMarkerClick, and taps elsewhere go to onMapClick, which closes any
 		// open bubble.
@@ -307,19 +310,26 @@
 				String content = (String) param[1];
 				switch (type) {
 				case 1010:
-					if (ballFieldList != null) {
-						// Clearing and refilling keeps the same list instance. When the reply
-						// reports failure, getBallFieldList returns null after its toast, addAll
-						// throws NullPointerException, and the catch logs it.
-						ballFieldList.clear();
-						ballFieldList
-								.addAll(BookingManager.getBallFieldList(content,this));
-					} else {
-						ballFieldList = BookingManager.getBallFieldList(content,this);
+					// getBallFieldList returns null after its own toast when the reply reports
+					// failure; that case is treated as an empty result, so the old markers go
+					// away and markers stays parallel to ballFieldList.
+					List<BallFieldEntity> result = BookingManager.getBallFieldList(content,this);
+					if (ballFieldList == null) {
+						ballFieldList = new ArrayList<>();
+					}
+					// Clearing and refilling keeps the same list instance.
+					ballFieldList.clear();
+					if (result != null) {
+						ballFieldList.addAll(result);
 					}
 					// Markers are rebuilt from the new list, so their indices match ballFieldList
 					// again.
 					addMarkers();
+					// A failed reply is already explained by its toast, so the view is moved, and
+					// the empty message shown, only for a successful one.
+					if (result != null) {
+						showFieldsOnMap();
+					}
 					break;
 				}
 			}
@@ -351,6 +361,40 @@
 				markers.add((Marker) mBaiduMap.addOverlay(option));
 			}
 		}
+	}
+
+	/**
+	 * Moves the map so that the field markers just drawn are in view. With no field the map returns
+	 * to the user's position at the default zoom and a message names the empty filter; with one
+	 * field the map centres on it at that zoom, since a bounds of a single point would zoom in as
+	 * far as the map allows.
+	 */
+	private void showFieldsOnMap() {
+		if (markers.isEmpty()) {
+			// 没有符合条件的球场时回到当前位置
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().zoom(14).build()));
+			myAnimateMapStatus(currentLoction);
+			if (currentTypeIndex == 0) {
+				showToast("当前城市暂无球场");
+			} else {
+				showToast("当前城市暂无" + typeData[currentTypeIndex]);
+			}
+			return;
+		}
+		if (markers.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().zoom(14).build()));
+			myAnimateMapStatus(markers.get(0).getPosition());
+			return;
+		}
+		// 包含所有球场marker的范围
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker m : markers) {
+			builder.include(m.getPosition());
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(builder.build()));
 	}
 
 	@Override
